In YLBioEntityParser, the rule that decides whether an entry's content is shown as an image or a video is written out separately for divided and normal cells, so the two can drift apart. State it once for both, with every resulting cell unchanged.

The local isVideo is already computed once from type, but what follows from it is not. YLBioDividedCell and YLBioNormalCell each receive imageUrl, videoUrl and videoType through the same three conditional expressions, character for character. The first puts src in imageUrl unless the content is a video, and the other two fill videoUrl and videoType only when it is. Anyone who adjusts how content maps to these arguments has to change both calls, and if one is missed, the same content gives different media in the two kinds of cell without any compile error.

I want the three values to be locals right beside isVideo, named after the constructor parameters they feed, so that both calls simply pass them on. A helper that builds either cell would be the wrong cut, because the calls differ in more than the media: only the normal cell takes title, and the divided cell casts callback to its own interface while the normal cell passes it directly. A small holder class for three strings would add a type for the sake of one function. Plain locals remove the repetition and leave those differences readable in place.

The results stay the same. For a divided entry with type "video/mp4" and src "clip.mp4", the present expressions give imageUrl "", videoUrl "clip.mp4" and videoType "video/mp4", and the shared locals give the same. For type "image/png" and src "a.png", both forms give imageUrl "a.png" and two empty strings. An empty type still counts as an image, because isVideo keeps its definition.

The locals are now evaluated before the cell kind is chosen, even for a kind that has no use for them. That is harmless, since they only select between existing strings. YLFreeLayoutViewModel calls makeCommonList, whose signature is not affected. A test should build a divided and a normal cell from the same video content, then from the same image content, and check all three values on each cell.

@@ -82,6 +82,11 @@
         // Example: "video/mp4" is a video; any other type, even an empty one, makes src an image
         // URL.
         val isVideo = type.startsWith("video/")
+        // The divided and the normal cell share these values, so the same content gives the same
+        // media in both. At most one of the two URLs is non-empty, and only a video keeps its type.
+        val imageUrl = if (isVideo) "" else src
+        val videoUrl = if (isVideo) src else ""
+        val videoType = if (isVideo) type else ""
         // Only the entry's first link is used; with no links the cell has none.
         val link = entry.link.firstOrNull()
         // Any value other than "search" or "divided", or no value at all, gives a normal cell; a
@@ -105,9 +110,9 @@
             }
             "divided" -> YLBioDividedCell(
                 YLBioCell.CellAppearance(),
-                imageUrl = if (isVideo) "" else src,
-                videoUrl = if (isVideo) src else "",
-                videoType = if (isVideo) type else "",
+                imageUrl = imageUrl,
+                videoUrl = videoUrl,
+                videoType = videoType,
                 widthFraction = widthFraction,
                 link = link,
                 callback = callback as? YLBioDividedCell.YLBioDividedViewModelCallback,
@@ -115,9 +120,9 @@
             else -> YLBioNormalCell(
                 YLBioCell.CellAppearance(),
                 title = entry.title,
-                imageUrl = if (isVideo) "" else src,
-                videoUrl = if (isVideo) src else "",
-                videoType = if (isVideo) type else "",
+                imageUrl = imageUrl,
+                videoUrl = videoUrl,
+                videoType = videoType,
                 widthFraction = widthFraction,
                 link = link,
                 callback = callback,
